An avatar upload does not reliably tell its listener how it ended. An empty reply, or one that is not JSON with an integer info field, leaves the listener waiting forever. A failure while releasing the response can make it hear twice, first the reply and then null. An unchecked failure tells it nothing.

Every background upload should end in exactly one listener call: the usable reply, or null. That call should come after the connection is closed. An upload that fails should not leave its connection or the file open, and a clean-up failure must not spoil a good reply.

The listener is the only channel through which a caller learns how a background upload went, because post always returns an empty string and whatever it throws stays on the background thread. So what matters is whether every way out of post leads to one call, and at present several do not. Some lead to none and one can lead to two.

The silent cases sit in the reply handling. If response.getEntity() gives null, the whole parsing block is skipped and post goes on to shut down the client and return. If there is an entity but its text does not parse, or has no info that getInt accepts, the inner catch prints the exception and nothing else happens. In both cases post returns normally, so the catch blocks around it, which would pass null, never run.

Take the reply {"msg":"ok"}. Today new JSONObject succeeds, getInt("info") throws, the stack trace is printed and the listener hears nothing, so a screen that shows a progress indicator until the callback arrives probably shows it for good. With the new lines parseReply returns null for that text, and post hands that null to the listener. An empty body takes the same route, since an empty string is not a JSON object.

The double call comes from the order of things. The listener is called with the parsed object first, and only afterwards does resEntity.consumeContent() run, which may throw an IOException. With the reply {"info":1} and a release that fails, the listener gets the object, the exception leaves post, and the IOException handler then calls the listener again with null. A successful upload is followed by a report that it failed. After the change the same input gives one call, with the object.

I fix that by making the listener call the last thing post does, once the outcome is settled. Setting a flag to remember whether the listener has been called would also stop the second call, but it would have to be shared between post and the handlers around it, and the silent paths would still need their own treatment. Ordering gives a simpler rule: if post throws, the listener has not been called; if it returns, the listener has been called once.

The release failure needs a decision of its own. If I only moved the listener call down, a throwing consumeContent would turn a good reply into null, which is wrong because the text has already been read in full by then. So I catch the IOException there, print it and keep the reply. Anyone who calls post directly no longer sees that particular exception, which is right, since it says nothing about the upload. An IOException while the reply is being read still leaves post as before.

There is also the connection. The shutdown of the connection manager stands at the end of the normal path, so an IOException from client.execute(post) or from reading the entity jumps over it. I want it in a finally. Wrapping the whole body in a try would indent everything from the sign comment down for no other gain, so I keep client creation, shutdown and the listener call in post and let the work in between live in a private upload method that takes the client and returns the reply or null. The listener then runs after the shutdown, a change in timing that callers could notice but should welcome, because a slow listener no longer holds the connection open.

The file stream has the same weakness on a smaller scale. fis.close() comes after the read loop, so a read that throws halfway leaves the file open. A try with a finally around the loop settles that. A failing close still surfaces as an IOException, as it does now, and therefore still ends in null for a background upload.

Unchecked exceptions are the remaining silent exit. The handlers around post end with IOException and JSONException, so something like an IllegalStateException from the client when the address has no host probably escapes the thread, and on Android an uncaught exception there normally takes the app down. I add a RuntimeException handler that prints and passes null like its neighbours. It goes after the JSONException one, because some versions of the JSON library make JSONException itself unchecked, and then the reverse order would not compile.

That handler is only safe if an exception thrown by the listener itself cannot reach it, or the double call would return by another door. Today the listener is called inside the try whose catch takes any Exception, so a listener that throws on a good reply is merely printed. I keep exactly that by putting its own try around the call in post. It also covers a null listener, which today ends in a printed NullPointerException after a good reply, and will still do so.

The new null does reach listeners in situations where they previously heard nothing. Null is already what they get when an upload fails, so a listener ought to cope with it, though I would still check that those in use do. It does mean that a server which stores the picture and answers with an empty body is reported as a failure, but nothing in such an answer confirms success. I considered letting the JSONException out of post instead, since the signature already declares it, and rejected that: a direct caller of post would then start getting an exception for a reply that today makes it return normally.

The signature of post stays as it is, including the declared JSONException, because removing it could break a caller that catches it. The info check stays too, with the same getInt, so every reply that is delivered today is still delivered unchanged. Some comments need to follow: the summary at the top that speaks only of failures escaping post, the remark that a response without an entity never calls the listener, and the one that places the shutdown right after the release.

A test should use a listener that counts calls and records the values. It should pin one call with the object for {"info":1}, one call with null for {"msg":"ok"}, for an empty body and for a response with no entity, and one call with null when the connection fails. A listener that throws on a good reply should be called once only. The release failure is harder to provoke because post creates its own client, so that case probably has to be confirmed by reading the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart POST through Apache HttpClient on a thread the constructor starts
  * at once. post reads the whole file into memory, sends it with type and filename fields, then
- * parses the reply and hands it to the listener. Protocol, I/O and JSON failures escaping post are
- * reported to the listener as a null response.
+ * parses the reply and hands it to the listener. A background upload calls its listener exactly
+ * once, after the connection is closed: with the reply, or with null when the upload fails or the
+ * reply cannot be used.
  */
 package com.jalbenex.soku.network;
 
@@ -36,7 +37,7 @@
  */
 public class UploadIconRequest {
 	
-	//创建即在后台线程中开始上传
+	//创建即在后台线程中开始上传，每次上传结束时只回调一次listener（失败时为null）
 	public UploadIconRequest(final int uid, final String token, final File file, final String baseUrl,final Response.Listener<JSONObject> listener){
 		// The listener is called on this background thread, not on the thread that built the
 		// request.
@@ -56,17 +57,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onResponse(null);
+				} catch (RuntimeException e) {
+					// post keeps the listener's own exceptions to itself, so the listener has not
+					// been called yet when one arrives here.
+					e.printStackTrace();
+					listener.onResponse(null);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Uploads the file on the calling thread. When this method returns, the listener has been
+	 * called once, with null if the reply was missing or unusable. When it throws, the listener
+	 * has not been called.
+	 */
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public String post(final int uid, final String token, final File file,String baseUrl,Response.Listener<JSONObject> listener) throws ClientProtocolException, IOException, JSONException {
 		
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
+		
+		JSONObject reply;
+		try {
+			reply = upload(client, uid, token, file, baseUrl);
+		} finally {
+			// 关闭连接管理器
+			client.getConnectionManager().shutdown();
+		}
+		
+		try {
+			listener.onResponse(reply);
+		} catch (RuntimeException e) {
+			// A listener that throws is not a failed upload and must not be called again.
+			e.printStackTrace();
+		}
+		// The result is always an empty string; the reply reaches the caller only through the
+		// listener.
+		return "";
+	}
+	
+	// Sends the file and returns the parsed reply, or null if there is no usable one.
+	@SuppressWarnings({ "deprecation", "static-access" })
+	private JSONObject upload(HttpClient client, int uid, String token, File file, String baseUrl) throws ClientProtocolException, IOException {
 		
 		// The sign is MD5 of token, the literal type 2, the user id and a fixed key string joined
 		// in that order; token "ab" and uid 7 give "ab27" followed by the key.
@@ -80,12 +114,15 @@
 
 		byte[] buffer = new byte[1024];
 		int count = -1;
-		// Copies the file in 1024-byte chunks until read returns -1 at end of file.
-		while ((count = fis.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
+		try {
+			// Copies the file in 1024-byte chunks until read returns -1 at end of file.
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			// A read that fails must not leave the file open.
+			fis.close();
 		}
-
-		fis.close();
 		out.close();
 
 		byte[] data = out.toByteArray();
@@ -104,31 +141,32 @@
 		// 执行提交，获取服务器响应
 		HttpResponse response = client.execute(post);
 
-		// 读取服务器返回信息，结束后释放实体，并关闭 HttpClient 连接管理器
+		// 读取服务器返回信息，结束后释放实体
 		HttpEntity resEntity = response.getEntity();
-		// A response with no entity skips parsing, so the listener is never called for it.
-		if (resEntity != null) {
-				String r = EntityUtils.toString(resEntity,"UTF-8");
-				try {
-					JSONObject jsonObject=new JSONObject(r);
-					// getInt throws when "info" is missing or not an int, so only replies carrying
-					// it reach the listener; otherwise the exception is printed and the listener
-					// gets nothing.
-					jsonObject.getInt("info");
-					listener.onResponse(jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// A response with no entity has nothing to parse and counts as an unusable reply.
+		if (resEntity == null) {
+			return null;
 		}
-		// The entity is consumed before the connection manager is shut down below.
-		if (resEntity != null) {
+		JSONObject reply = parseReply(EntityUtils.toString(resEntity,"UTF-8"));
+		try {
 			resEntity.consumeContent();
+		} catch (IOException e) {
+			// The reply has been read already, so a failed release does not change the outcome.
+			e.printStackTrace();
 		}
-
-		// 关闭连接管理器
-		client.getConnectionManager().shutdown();
-		// The result is always an empty string; the reply reaches the caller only through the
-		// listener.
-		return "";
+		return reply;
+	}
+	
+	// Returns the reply as JSON, or null if it is malformed or carries no int "info".
+	private JSONObject parseReply(String r) {
+		try {
+			JSONObject jsonObject=new JSONObject(r);
+			// getInt throws when "info" is missing or not an int.
+			jsonObject.getInt("info");
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
